The diagnostic log lines written by the call SDK observer forwarder do not follow one format. Most read like "callbackName, key:value, key:value", but several differ. The JSON event callback logs under the CDR report's name, so the two cannot be told apart. The upload callback misspells "comments". Other lines use "reason is:", "id is:", a misleading "event.type" label, or space-separated words with no colons. Every callback that logs should name itself correctly and label its values the same way, so the call logs can be searched and read reliably. The messages sent to other modules must stay exactly as they are.

The forwarder logs most callbacks with the same shape: the callback name, a comma, then comma-separated "key:value" pairs. onCallException, onVideoStreamRequested, the four audio stream callbacks, onHowlingDetected and onVideoStatusChange all follow it. Anyone reading a call log can therefore grep for a callback name and pick values out by label. A handful of lines break that pattern, and they do it in ways that mislead rather than just look untidy.

The worst case is onEventReport. Its log line starts with "onCDRReport:", and a comment above it admits that the JSON event path has to be searched for under the CDR tag. In a log, an event report therefore looks like a CDR report with a strange payload. onCDRReport itself labels event.getCollection() as "event.type" and uses "id is:", "content is:" and "details is:". onRecordingStateChanged writes "reason is:" and never logs the recordingId, although that is the identifier the recording notice is about. onUploadFile prints "onUploadFile: type 2, commets:..." with a misspelled label and a colon in place of the comma. onContentStateChanged and onWhiteboardStateChanged use bare words separated by spaces ("state X resourceId Y", "callIndex 1 data ... reason ..."), and the whiteboard line calls the ratio "data".

I only touch the text of these L.i calls, plus the one comment that becomes false. No Message, what code, Bundle key or target module changes, so every receiver gets what it gets today. The calls from the extend class, such as onEventReport(args.get("reportInfo")) and onCDRReport(args.get("reportEvent")), compile and behave as before. I could add logging to the callbacks that log nothing, such as onIncommingCall or onConfCall, but that is a separate decision about verbosity. The task is about making the existing lines read correctly.

Each new line follows the same template. onEventReport logs "onEventReport, eventJson:" plus the JSON. onCDRReport logs "collection:", "id:", "content:" and "details:", which match the getters actually called. onRecordingStateChanged gains "recordingId:" and loses the "is". onUploadFile becomes "onUploadFile, type:..., comments:...". The content line becomes "onContentStateChanged, callIndex:..., clientId:..., state:..., resourceId:..., key:..., restUrl:...", and the whiteboard line labels the argument "ratio:". The two longest lines wrap with a leading "+" on the continuation line, indented eight more spaces, so they stay readable in the source.

Some edge cases stay as they are. onCDRReport still calls four getters on event while logging, so the comment saying event must be non-null stays true. A null reason, comments or JSON string still prints as "null" through string concatenation, exactly as now. State enums still print through their toString. The comment in onEventReport that describes searching under the onCDRReport tag has to be rewritten: it should say the line is logged under its own name so it can be told apart from CDR reports.

For example, onUploadFile(2, "log") currently logs "onUploadFile: type 2, commets:log". After the change it logs "onUploadFile, type:2, comments:log". onEventReport with the string {"a":1} currently logs "onCDRReport:{"a":1}". After the change it logs "onEventReport, eventJson:{"a":1}", which can no longer be mistaken for output from onCDRReport.

Similarly, onWhiteboardStateChanged(1, "16:9", "ok") goes from "onWhiteboardStateChanged: callIndex 1 data 16:9 reason ok" to "onWhiteboardStateChanged, callIndex:1, ratio:16:9, reason:ok". onRecordingStateChanged("r1", state, "done") now shows "recordingId:r1" ahead of the state and reason.

A test that captures the L output should pin down three things. Each of these callbacks logs a line that starts with its own method name followed by a comma. onEventReport never produces a line starting with "onCDRReport". The upload line contains "comments:". A test should also confirm that the Message each callback sends is unchanged: same what code, same Bundle keys and values, same obj, same targets. That guards against the text cleanup leaking into the protocol between modules.

@@ -232,7 +232,7 @@
 
     @Override
     public void onRecordingStateChanged(String recordingId, RecordingState state, String reason) {
-        L.i("onRecordingStateChanged, state:" + state + ", reason is:" + reason);
+        L.i("onRecordingStateChanged, recordingId:" + recordingId + ", state:" + state + ", reason:" + reason);
 
         Bundle bundle = new Bundle();
         // RecordingState must be Parcelable for this call; recordingId is stored under controlUri,
@@ -251,7 +251,8 @@
     @Override
     public void onCDRReport(ReportEvent event) {
         // event must be non-null, because four of its getters are called while logging.
-        L.i("onCDRReport, event.type:" + event.getCollection() + ", id is:" + event.getId() + ", content is:" + event.getContent() + ", details is:" + event.getDetails());
+        L.i("onCDRReport, collection:" + event.getCollection() + ", id:" + event.getId()
+                + ", content:" + event.getContent() + ", details:" + event.getDetails());
 
         Message msg = Message.obtain();
         msg.what = 3013;
@@ -318,9 +319,9 @@
 
     @Override
     public void onEventReport(String oldEventJson) {
-        // The log tag reads onCDRReport even though this is the JSON event path; searching logs
-        // for this callback means looking under that tag.
-        L.i("onCDRReport:" + oldEventJson);
+        // Logged under its own callback name so JSON event reports can be told apart from CDR
+        // reports in the log.
+        L.i("onEventReport, eventJson:" + oldEventJson);
 
         Message msg = Message.obtain();
         msg.what = 3027;
@@ -334,7 +335,7 @@
 
     @Override
     public void onUploadFile(int type, String comments) {
-        L.i("onUploadFile: type " + type  +", commets:" +comments);
+        L.i("onUploadFile, type:" + type + ", comments:" + comments);
         Message msg = Message.obtain();
         msg.what = 3032;
         // Both values go to the business module only, under the keys uploadFileType and
@@ -363,7 +364,8 @@
 
     @Override
     public void onContentStateChanged(int callIndex, int clientId, ContentState state, String contentResourceId, String contentKey, String contentRestUrl) {
-        L.i("onContentStateChanged: state "+ state + " resourceId " + contentResourceId + " key " + contentKey + " restUrl " + contentRestUrl + " callIndex " + callIndex + " clientId " + clientId);
+        L.i("onContentStateChanged, callIndex:" + callIndex + ", clientId:" + clientId + ", state:" + state
+                + ", resourceId:" + contentResourceId + ", key:" + contentKey + ", restUrl:" + contentRestUrl);
         Message msg = Message.obtain();
         msg.what = 3040;
         msg.getData().putParcelable("contentState", state);
@@ -400,7 +402,7 @@
 
     @Override
     public void onWhiteboardStateChanged(int callIndex, String whiteboardratio, String reason) {
-        L.i("onWhiteboardStateChanged: callIndex "+ callIndex + " data " + whiteboardratio + " reason " + reason);
+        L.i("onWhiteboardStateChanged, callIndex:" + callIndex + ", ratio:" + whiteboardratio + ", reason:" + reason);
 
         Message msg = Message.obtain();
         msg.what = 3046;
